Links clicked in the web dialog open inside that same dialog, but the device's Back key ignores this and closes the whole thing. Someone who follows two links from the opening page and wants to return one step loses the dialog and has to start over.

Back should return to the previously viewed page while there is one, and close the dialog only when there is nothing earlier to return to. Holding the key down should not race through several pages. The close button should keep closing the dialog at once, however many pages have been visited.

The class comment already says that links load inside the same WebView, so one dialog can end up holding a chain of pages. The constructor sets up the builder's icon and gives the close button a click handler, but nothing near that setup deals with the Back key. Back therefore gets the platform's default treatment for a dialog, which is to cancel it. That suits a message box, but not something that behaves like a small browser.

Say the dialog opens page A, the user taps through to B and then to C, and presses Back. At present the dialog disappears on that first press, and A and B go with it. With the new behaviour the first press shows B, the second shows A, and the third finds no earlier page and closes the dialog. If the user never leaves A, the first press closes the dialog just as it does today, so the common short visit does not change.

I want to use the history the WebView already keeps instead of recording URLs myself. canGoBack answers whether there is an earlier page and goBack moves to it, so a separate stack would only be a second copy that could disagree with the first. It would also need to learn about navigation that a page performs on its own. Asking the WebView at the moment the key is released avoids all of that.

For catching the key, a listener on the AlertDialog.Builder fits best. Overriding the dialog's own back handling would mean subclassing AlertDialog, and this class gets its dialog from a builder. A cancel listener would run too late, because the dialog is already going away by then. The builder accepts a key listener directly, and the dialog consults it before its default handling, so returning true keeps the dialog open and returning false leaves Back to close it. Setting it in the constructor beside the close button keeps the two ways out of the dialog together.

The details of the key event matter. A press arrives as a down event, possibly repeated while the key is held, and then one up event. If I acted on down events, a held key could run through C, B and A in a single press. Acting only on ACTION_UP gives one step per press. The down event still goes to the dialog, which needs to see it in order to recognise the matching release as a Back press when there is no history left. A release marked as cancelled is not a real press, so I check isCanceled and pass it along without touching the history.

All other keys must get false, so that typing into a form on a page is not swallowed. The close button keeps its direct call to close(), which stops loading and dismisses whatever the history holds. That also covers one awkward case: a page that redirects by script may send the user forward again each time Back returns to it, and the button still gets them out. I do not want to guess which history entries are redirects and skip them.

No caller has to change. TwitViewController constructs a WebViewDialog and calls open(url) on it straight away, and both signatures stay as they are. Since it makes a new object each time, the history begins with the URL it asked for. The class comment should mention Back as well, because it describes how links and closing work and would otherwise leave out half of the navigation.

A test should pin down the decision for each kind of event. With a WebView reporting an earlier page, an uncancelled Back release returns true and calls goBack exactly once, while a Back down event, a cancelled release and any other key return false and never call it. With no earlier page, the release returns false so the dialog can close. A check on a device is also worthwhile for the A, B, C walk, including a long hold on Back and a press of the close button from C.

@@ -1,14 +1,15 @@
 /*
  * Wraps a WebView and a close button in an AlertDialog. open sets the title to the URL, starts
  * loading and shows the dialog, and the title becomes the page title once each page finishes.
- * Links load inside the same WebView, and both the close button and any dismissal go through
- * close().
+ * Links load inside the same WebView, and the Back key returns through the pages visited before
+ * it closes the dialog. Both the close button and any dismissal go through close().
  */
 package com.ralsavik.TCLive;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -76,6 +77,16 @@
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 
+        //back key
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent event)
+            {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         //close button
         closeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -94,6 +105,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Shows the previous page when Back is released and the WebView has one. Acting only on the
+     * release makes a held key go back a single page.
+     *
+     * @return true if the key was used to go back; false leaves it to the dialog, which closes
+     *         on Back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // The dialog has to see the press itself, or it would not close on the release.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     public void close()
